The passcode dialog can only ever check against one saved code, because the preference key it reads from is fixed inside the dialog. If the app wants a separate lock for a different area, with its own code saved under its own key, the dialog cannot be pointed at it. Callers should be able to say which saved code the dialog checks against. Callers that say nothing must keep checking the existing code exactly as they do now, so codes users have already saved keep working. The digit check and the check-mode behaviour should stay as they are.

Today initView reads the expected passcode with SPUtil.getString(getContext(), "myPassword", ""). The key is a literal in the middle of the method, and nothing about it can be chosen from outside. The rest of initView does not care where the string came from: it checks that every character is between '0' and '9', throws "must be number digit" otherwise, stores the string in passcodeView.passcode and switches the view to TYPE_CHECK_PASSCODE. So the dialog is a general "check the user against a stored code" dialog, tied to one stored code only by that literal.

That is the gap. One screen in the program builds the dialog with just a Context, calls setListener and shows it, and that works because there is only one lock. A second lock with its own code needs a second key. The only way to get that today is to copy the dialog, which would also mean copying the two holder classes. The passcode view's animation and forgot-password listeners cast to those holder classes, so a copy would not plug into them without more changes.

The option I want is a preference key the caller can pick. I am keeping the dialog's current contract for everyone who does not pick one: a public constant DEFAULT_PASSWORD_KEY set to "myPassword", and a private field passwordKey that starts at that constant. initView reads from passwordKey instead of the literal. A caller that never touches the option goes through the same SPUtil call with the same key and the same "" default as now, so its behaviour does not change. Codes users have already saved stay under "myPassword" and are still found. I am not renaming or moving any stored key, because saved data rests on it.

There are two ways to set the key: a second constructor taking a Context and a key, and a setPasswordKey setter with a matching getter. The existing constructor stays as it is, and the fragment that calls it still compiles and gets the default key. The setter follows setListener, which is how the one existing caller configures the dialog before showing it. The constructor form suits a caller that knows its key when it builds the dialog. Both go through one small private static helper, resolveKey, so they cannot drift apart.

I thought about letting callers hand in the expected passcode string directly instead of a key. That would split reading the code away from the dialog and push the SPUtil lookup out to every caller, and the dialog's own job is to check against a saved code. A key keeps the lookup, the digit check and the check-mode setup in one place, and the caller only says which saved code it means.

A null or empty key is treated as "use the default". An empty preference name is almost certainly a mistake and not a real separate lock. Falling back to "myPassword" means a caller passing an unset string still gets the existing lock, instead of a dialog that silently accepts an empty code. passwordKey therefore never holds null or "", and the field comment says so.

Timing matters. The key is only read inside initView, so changing it after the view has been set up does not reload passcodeView.passcode. BaseSmartDialog probably calls initView while the dialog is being created, so the setter's comment says to set the key before showing the dialog. I am deliberately not reloading the view from the setter. The view is in the middle of a check once shown, and replacing its passcode while the user is typing is more than this option needs.

Two examples with "1234" saved under "myPassword" and "5678" saved under "videoPassword". Today, every dialog loads "1234", whatever screen it guards. After the change, new InputPasswordDialog(context) still loads "1234". new InputPasswordDialog(context, "videoPassword"), or setPasswordKey("videoPassword") before showing, loads "5678", and both pass the digit check. If a key names nothing saved, SPUtil returns "", which passes the digit loop untouched and becomes the passcode. That is exactly how the dialog behaves today when nothing is saved under "myPassword", so no new case is introduced. If the stored value under the chosen key contains a non-digit, initView still throws RuntimeException("must be number digit") with the same text as before.

Two comments become wrong with this change and need mending. The file header says initView loads "the saved code" without saying from where. It should now say the key comes from the constructor or setPasswordKey and falls back to "myPassword". The comment above the SPUtil call names "myPassword" as the storage key, and it needs to say that this is the default unless the caller picks another key. The holder classes, onClick, PasswordInputListener and the listener field stay as they are. The casts elsewhere to InputPasswordDismissListener and InputPasswordForgetListener, and the access through .dialog.mDataBinding.passcodeView, still get the same objects.

A test should pin down four things. A dialog built with only a Context reports getPasswordKey() as "myPassword" and loads the code saved there. A dialog given "videoPassword" through either the constructor or the setter loads that key's code and not the default. Passing null or "" yields "myPassword" from the getter. A non-digit value under a custom key still raises the same exception with the same message as under the default key.

Nothing else in the program needs to change for the default path. A screen that wants its own lock would pass its key when building the dialog, and whatever code saves the passcode would write under the same key. That is probably a separate screen's concern and is not part of this dialog.

@@ -3,6 +3,10 @@
  * code, validates that it is all digits, and loads it into the PasscodeView in check mode. It then
  * gives the view two small callback holders, each keeping a reference back to this dialog so later
  * events can act on it.
+ *
+ * The code is read from the preference key given to the constructor or to setPasswordKey, and
+ * falls back to DEFAULT_PASSWORD_KEY ("myPassword") when none is given, so separate locked areas
+ * can each keep their own code.
  */
 package flc.ast.dialog;
 
@@ -27,8 +31,28 @@
      */
     public PasswordInputListener listener;
 
+    /**
+     * Preference key the passcode is read from when the caller names none. Codes saved before the
+     * key became configurable live here.
+     */
+    public static final String DEFAULT_PASSWORD_KEY = "myPassword";
+
+    /**
+     * Preference key initView reads the expected passcode from. Never null or empty.
+     */
+    private String passwordKey = DEFAULT_PASSWORD_KEY;
+
     public InputPasswordDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that checks against the code saved under the given preference key. A null
+     * or empty key means DEFAULT_PASSWORD_KEY.
+     */
+    public InputPasswordDialog(@NonNull Context context, String passwordKey) {
+        super(context);
+        this.passwordKey = resolveKey(passwordKey);
     }
 
     @Override
@@ -38,9 +62,10 @@
 
     @Override
     public void initView(View view) {
-        // The saved code is stored under "myPassword". With nothing saved, the default empty
-        // string passes the digit check below untouched.
-        String password = SPUtil.getString(getContext(), "myPassword", "");
+        // The saved code is read from passwordKey, which is "myPassword" unless the caller chose
+        // another key. With nothing saved, the default empty string passes the digit check below
+        // untouched.
+        String password = SPUtil.getString(getContext(), passwordKey, "");
 
         PasscodeView passcodeView = mDataBinding.passcodeView;
         // Each character must be 0 to 9. Any other stored character aborts setup with a
@@ -68,6 +93,26 @@
 
     public void setListener(PasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the preference key whose saved code this dialog checks against. A null or empty key
+     * means DEFAULT_PASSWORD_KEY. The key is read when the dialog's view is set up, so set it before
+     * showing the dialog.
+     */
+    public void setPasswordKey(String passwordKey) {
+        this.passwordKey = resolveKey(passwordKey);
+    }
+
+    public String getPasswordKey() {
+        return passwordKey;
+    }
+
+    private static String resolveKey(String passwordKey) {
+        if (passwordKey == null || passwordKey.isEmpty()) {
+            return DEFAULT_PASSWORD_KEY;
+        }
+        return passwordKey;
     }
 
     public interface PasswordInputListener {
